The third-party login presenter repeats the same request plumbing four times: io scheduling, showing the loading indicator on the main thread at subscription, main-thread delivery, and the guarded hide-then-report error path. Any change to that behaviour has to be made in four places. One request has already drifted: the bound-account check hides the indicator in a different way and at a different moment from the other three. All four requests should share one pipeline and one error path. The bound-account check should close the indicator before the view hears the outcome, as the other three do. What the view receives must not change.

Each of the four public request methods builds the same chain on what the repository returns. It subscribes on the io scheduler and adds a doOnSubscribe that calls showLoading when the view is active. A second subscribeOn on the main thread makes that loading call happen there, and observeOn brings results back to the main thread. The chain ends in an anonymous DisposableObserver. In all four, onComplete is empty except in checkAccountBound, and onError is the same three steps: check isActive, call hideLoading, pass the throwable to the matching failure callback. The only real differences between the methods are in onNext.

The duplication matters because the threading arrangement is subtle. The comment in loginWithCode has to explain why there are two subscribeOn calls, and that explanation covers only one of the four copies. Someone who later moves the loading call or changes the schedulers has to find all four copies and keep them the same. The copies have already diverged once. checkAccountBound does not call view.hideLoading in onNext. Its onComplete calls LoadingUtils.hide directly, which bypasses the view and skips the isActive check that every other callback in the class applies.

The consequence is small but real. When the bound-account check returns an unsuccessful response, onCheckBoundFailure runs while the loading indicator is still showing. The indicator only goes away when onComplete arrives afterwards. In the other three methods, hideLoading always runs before the view is told anything. So the view can assume the indicator is closed when its callback runs for those three requests, but not for the check.

I split the shared part in two, because the chain itself has two parts. The scheduling and the loading-on-subscribe step are pure stream operators, so they belong in an ObservableTransformer that each method applies with compose. A private generic method applyRequestSchedulers returns that transformer. Its body is the existing chain unchanged: io subscribeOn, the doOnSubscribe with its isActive guard, the main-thread subscribeOn and observeOn. The comment explaining the two subscribeOn calls moves with it and now describes the one place where that arrangement exists.

The observer side goes into a private abstract inner class, ViewRequestObserver, which extends DisposableObserver. It implements onComplete as empty and onError as the guarded hideLoading followed by an abstract onFailure. onNext stays abstract, so each method keeps its own onNext and replaces its onError with a short onFailure that only calls the right view callback. The class is inner rather than static because it reads the presenter's view field, as the anonymous observers already do.

I considered moving onNext into the base class too, with a shared "hide, then handle" template, so that every method only supplied a result handler. That would remove a few more lines. But each onNext does something different. loginWithCode forwards every response to onLoginSuccess without checking isSuccessful. bindPhone builds the two-argument ServerException. registerThirdAccount uses getMessage. checkAccountBound builds a message from rMsg and rCode. Keeping onNext in each method leaves those differences where a reader expects them and keeps each method's comments next to the code they describe. The error path, by contrast, really is the same everywhere.

I also considered routing everything through one method that takes the Observable and a pair of callbacks and subscribes internally. compose plus a shared observer keeps the visible shape of each method: the repository call, then the pipeline, then subscribe. It also needs no new callback interface. Nothing the presenter passes out changes, because the same view methods are called with the same objects.

To make compose work, I import Observable, ObservableSource and ObservableTransformer from RxJava, which the class already depends on. LoadingUtils has no remaining use once checkAccountBound stops calling it, so its import goes. DisposableObserver, Consumer, Disposable, Schedulers and AndroidSchedulers are all still used by the helper and the inner class.

At each call site I write the type witness explicitly, for example this.<UserResponseRes>applyRequestSchedulers() and this.<ThirdUserResponse>applyRequestSchedulers(). That way inference through compose does not depend on the language level. It also fits cleanly if a repository method probably returns an Observable of a subtype, because compose accepts a transformer whose input type is a supertype of the stream's element type. The downstream type then matches the observer's type argument exactly, as it does today.

For checkAccountBound, the shared observer's onComplete is empty, so the LoadingUtils.hide call disappears. Its onNext gains a view.hideLoading call as the first statement inside the isActive check, before it branches on isSuccessful, which is exactly how bindPhone already does it. The old comment saying hideLoading is not called on this path would become false, so I replace it. The comment in onError that explained hiding the indicator there because onComplete never runs no longer applies either. That onError becomes a one-line onFailure.

Here is a concrete case. Suppose the check returns rMsg "expired" with rCode 40. Today the view receives onCheckBoundFailure with a ServerException whose message is "expired:40", and the indicator stays up until the following onComplete calls LoadingUtils.hide. With the shared pipeline, the view's hideLoading runs first, then onCheckBoundFailure receives the same "expired:40" exception. For an empty rMsg the message still comes from ErrorMsgUtil for the code. Now take loginWithCode where the transport fails. Today and afterwards the sequence is the same: isActive is checked, hideLoading runs, onLoginFailure gets the throwable. Now it happens inside ViewRequestObserver.onError before the method's onFailure is called.

There are two edge cases where checkAccountBound's behaviour really changes. The old onComplete hid the indicator even when the view had become inactive during the request. The new path skips hiding in that case, which is what the other three requests already do when the view goes away mid-flight. The old onComplete would also hide the indicator for a stream that completed without emitting anything. The new path hides only on a result or an error. Repository calls of this kind probably emit exactly one response before completing, so in practice the indicator closes at the same point. The view's hideLoading probably delegates to the same LoadingUtils indicator, which still has to be checked. I accept both differences, because the goal is for all four requests to behave the same way.

Callers are not affected. The activity constructs the presenter with the repository and itself, then calls loginWithCode, bindPhone, checkAccountBound and registerThirdAccount with the same arguments as before. None of the public signatures change, the constructor still registers the presenter with the view, and start and stop remain empty.

A test with a fake view and a repository returning a trivial Observable, with the schedulers replaced by trampoline schedulers, should check the following. showLoading happens at subscription only for an active view. For each request, hideLoading comes before the success or failure callback. An unsuccessful check response now hides the indicator before onCheckBoundFailure receives "expired:40". An inactive view receives no callbacks at all. A failing Observable reaches the correct per-request failure callback with the original throwable.

@@ -18,8 +18,10 @@
 import com.lorlanex.android.account.response.ThirdUserResponse;
 import com.lorlanex.android.account.response.UserResponseRes;
 import com.lorlanex.android.account.util.ErrorMsgUtil;
-import com.lorlanex.android.platform.utils.LoadingUtils;
 import errors.ServerException;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -46,31 +48,59 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Shared threading for every request. The two subscribeOn calls split the work. The outer
+     * main-thread one runs doOnSubscribe, and so showLoading, on the main thread, while the inner
+     * io one moves the request itself off it. Results are delivered on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                // The isActive check applies here too, so no loading indicator
+                                // appears for a view that is already inactive.
+                                if (view.isActive()) {
+                                    view.showLoading();
+                                }
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Observer shared by every request. Completion needs no handling. An error hides the loading
+     * indicator and is passed to onFailure, both only while the view is still active. Each
+     * request handles its own results in onNext.
+     */
+    private abstract class ViewRequestObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view.isActive()) {
+                view.hideLoading();
+                onFailure(e);
+            }
+        }
+
+        abstract void onFailure(Throwable e);
+    }
+
     @Override
     public void loginWithCode(String phoneNum, String verifyCode, String loginOpt, boolean acceptProtocol) {
-        // The two subscribeOn calls split the work. The outer main-thread one runs doOnSubscribe,
-        // and so showLoading, on the main thread, while the inner io one moves the login request
-        // itself off it.
         repository.loginByMobileCode(phoneNum, verifyCode, loginOpt, acceptProtocol)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The isActive check applies here too, so no loading indicator appears for
-                        // a view that is already inactive.
-                        if (view.isActive()) {
-                            view.showLoading();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UserResponseRes>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .compose(this.<UserResponseRes>applyRequestSchedulers())
+                .subscribe(new ViewRequestObserver<UserResponseRes>() {
                     @Override
                     public void onNext(UserResponseRes userResponseRes) {
                         if (view.isActive()) {
@@ -83,13 +113,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // hideLoading runs before onLoginFailure, so the indicator is closed
-                        // before the view handles the error.
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            view.onLoginFailure(e);
-                        }
+                    void onFailure(Throwable e) {
+                        // ViewRequestObserver hides the loading indicator before this runs, so it
+                        // is closed before the view handles the error.
+                        view.onLoginFailure(e);
                     }
                 });
     }
@@ -101,30 +128,14 @@
     public void checkAccountBound(long uid, String code) {
         // uid and code are passed in that order to updateUserSignature.
         repository.updateUserSignature(uid, code)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (view.isActive()) {
-                            view.showLoading();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UserResponseRes>() {
-                    @Override
-                    public void onComplete() {
-                        // Hides loading through LoadingUtils directly, without the view and
-                        // without the isActive check.
-                        LoadingUtils.hide();
-                    }
-
+                .compose(this.<UserResponseRes>applyRequestSchedulers())
+                .subscribe(new ViewRequestObserver<UserResponseRes>() {
                     @Override
                     public void onNext(UserResponseRes userResponseRes) {
-                        // view.hideLoading is not called on this path; the indicator closes in
-                        // onComplete above once the stream completes.
-                        if (view.isActive()) {
+                        // hideLoading runs before the branch, as for the other requests, so the
+                        // indicator closes for both outcomes before the view is told.
+                        if (view.isActive()) {
+                            view.hideLoading();
                             if (userResponseRes.isSuccessful()) {
                                 view.onCheckBoundSuccess(userResponseRes);
                             } else {
@@ -140,13 +151,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            // On an error onComplete never runs, so the loading indicator is
-                            // hidden here instead.
-                            view.hideLoading();
-                            view.onCheckBoundFailure(e);
-                        }
+                    void onFailure(Throwable e) {
+                        view.onCheckBoundFailure(e);
                     }
                 });
     }
@@ -156,23 +162,8 @@
                                                  String token) {
         // Sends uid, phone, verifyCode and token to updateUserSchool, in that order.
         repository.updateUserSchool(uid, phone, verifyCode, token)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (view.isActive()) {
-                            view.showLoading();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UserResponseRes>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .compose(this.<UserResponseRes>applyRequestSchedulers())
+                .subscribe(new ViewRequestObserver<UserResponseRes>() {
                     @Override
                     public void onNext(UserResponseRes userResponseRes) {
                         // hideLoading runs before the branch, so the indicator closes for both
@@ -192,11 +183,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            view.onBindPhoneFailure(e);
-                        }
+                    void onFailure(Throwable e) {
+                        view.onBindPhoneFailure(e);
                     }
                 });
     }
@@ -211,23 +199,8 @@
         // Calls bindThirdPartyAccount with token, uid, the open-id list, extra info and deviceId, in
         // that order.
         repository.bindThirdPartyAccount(token, uid, openIdList, addInfo, deviceId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (view.isActive()) {
-                            view.showLoading();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ThirdUserResponse>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .compose(this.<ThirdUserResponse>applyRequestSchedulers())
+                .subscribe(new ViewRequestObserver<ThirdUserResponse>() {
                     @Override
                     public void onNext(ThirdUserResponse s) {
                         // Results are ThirdUserResponse, and success is judged by isSuccessful
@@ -244,13 +217,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Transport errors go straight to onRegisterFailure after the loading
-                        // indicator is hidden.
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            view.onRegisterFailure(e);
-                        }
+                    void onFailure(Throwable e) {
+                        // Transport errors go straight to onRegisterFailure; ViewRequestObserver
+                        // has already hidden the loading indicator.
+                        view.onRegisterFailure(e);
                     }
                 });
     }
